The guide screen gives no visible way to enter the app. On the last page the user has to guess that tapping the image continues. The start button from the layout should show on the last page, or on the single upgrade page, and open the app when tapped.

Today the only way to leave the guide is to tap the image on the last page. With one upgrade page, that image gets its click listener straight away. With the four first-start pages, onPageSelected attaches it only when position equals appGuideArray.length - 1. setListeners never touches mStartApp, so the start button in the layout is never wired up, and nothing tells the user that a tap will continue.

I want the button to appear exactly when tapping would do something and to call intentToView like the image does. I thought about routing it through the activity's own onClick switch with setOnClickListener(this). But setListeners already uses small anonymous listeners that call intentToView, and keeping the new listener there puts all the exit wiring in one method. The image listeners stay as they are, so a user who taps the picture still gets through.

Visibility follows the same rule as the image listener. Before the switch on imageViews.size(), the button is shown when there is exactly one page and hidden otherwise. onPageSelected then shows it when position is appGuideArray.length - 1 and hides it for any other position. That covers swiping back from the last page, which the current code never reacts to, since it only ever adds the listener. The pager starts at position 0, so a multi-page guide correctly opens with the button hidden. I also need to update the comments above the switch and inside onPageSelected so they mention the button. A test should check the button's visibility at each position for both page counts, and that tapping it lands in the same route as tapping the last image.

For example, on a first start with four pages, the button is currently never wired at any position. After the change it is GONE at positions 0, 1 and 2, VISIBLE at 3, and GONE again if the user swipes back to 2. For the single upgrade page it is VISIBLE from the start. Tapping it on the about-page redirect just finishes, as the image tap does.

@@ -75,8 +75,17 @@
         mViewPager.setAdapter(appGuideViewPagerAdapter);
     }
     private void setListeners() {
+        // The start button leads on like a tap on the last image; it is only shown while the
+        // last (or only) page is on screen.
+        mStartApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intentToView();
+            }
+        });
+        mStartApp.setVisibility(imageViews.size() == 1 ? View.VISIBLE : View.GONE);
         // A single page never fires a page change, so its tap listener is attached at once; with
-        // several pages the tap is only wired once the last page is selected.
+        // several pages the tap and the start button are only wired once the last page is selected.
         switch (imageViews.size()){
             case 1:
                  imageViews.get(0).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // The start button follows the selection, so swiping back hides it again.
+                        mStartApp.setVisibility(position == appGuideArray.length - 1 ? View.VISIBLE : View.GONE);
                         // With four pages, only position 3 (length 4 minus 1) matches, so earlier
                         // pages never respond to taps; reselecting the last page replaces its
                         // listener with an equivalent one.
